The CE6 boss-bar handler repeats the same nine-argument texture draw three times. Only the texture, the start column and the width differ between the layers. The bar's left edge `x + 91 - 128` and top `y - 9` are retyped in every call. The stamina layer checks for `BREAK` four separate times inside one call. This makes the layering hard to read, and a geometry tweak has to be made in several places that can drift apart. Please tidy this up so each layer states only what makes it different. The drawn bar must stay pixel-for-pixel the same.

Today the handler draws three layers for a CE6 boss bar: the health fill, the background frame and the stamina fill. Each goes through a full `m_280163_` call with nine arguments. In all three, fromY is 0, height is 32 and the texture size is 256 by 32. The screen y is always `y - 9`. The screen x is always `x + 91 - 128` plus the same number that is passed as fromX. Only the texture, the start column and the width really vary.

The stamina call is the hardest to read. It tests `bossData.staminaStatus != StaminaStatus.BREAK` four times: once each for the texture, the screen x, fromX and the width. A reader has to line up four ternaries to see that BREAK means "break texture, column 0, full 256 width". The normal case means "stamina texture, column 4, round(248 × stamina)". If someone changed the 4 in one ternary and not the other, the fill would stop matching the texture columns, and nothing would catch it.

The constant `x + 91 - 128` appears four times and `y - 9` four times, counting the name line. The boss id from `boss.m_18860_()` is fetched three times as well. None of this is wrong, but it is noise around the values that matter.

My plan has four parts. First, compute the bar's left and top edges once, as `barLeft` and `barTop`, right after reading x and y. Second, keep the boss id in a local, `bossId`. Third, pull the shared draw into a small private static helper, `drawLayer`. It takes the graphics object, the texture, the bar's left and top, the start column and the width. It places the slice at `barLeft + fromX` and fixes fromY, height and texture size. Fourth, the stamina layer decides `BREAK` once, as `staminaBroken`, then picks its texture, start column and width from that single flag.

I considered a lighter version that only adds the `barLeft`/`barTop` locals and leaves the three calls as they are. That would still repeat the fixed 0/32/256/32 arguments three times. It would also still allow screen x and fromX to drift apart, which is the real invariant in this layout. The helper enforces that invariant: it derives the screen x from fromX, so the two can no longer disagree. I also considered a loop over a small table of layers. With only three layers, and the stamina layer having its own branching, a table would hide more than it saves.

The helper needs the `GuiGraphics` and `ResourceLocation` types in its signature, so both imports have to be added. The texture constants are passed straight into the nine-argument `m_280163_` overload, whose first parameter is a `ResourceLocation`. The constants are therefore probably declared as that type, so passing them through the helper works unchanged. The `fromX` values were int literals or int ternaries before, widened to float by the call. Passing an int through the helper widens the same way, so no rounding changes.

I need to check that every pixel stays where it is. For health at 0.75, the present code draws `BOSS_BAR_HEALTH_F` at `x + 91 - 128 + 6`, y at `y - 9`, from column 6, width `Math.round(244 * 0.75)` = 183. The new call `drawLayer(gui, HEALTH_F, barLeft, barTop, 6, 183)` places it at `barLeft + 6` with fromX 6 and width 183, which is identical. The background passes fromX 0 and width 256, giving screen x `barLeft`, just as before.

For stamina at 0.5 and not broken, the present code draws `BOSS_BAR_STAMINA_F` at `x + 91 - 128 + 4`, from column 4, width `Math.round(248 * 0.5)` = 124. Under the new lines, `staminaBroken` is false, `staminaFromX` is 4 and `staminaWidth` is 124. The helper then places the slice at `barLeft + 4`, which matches. When the status is BREAK, the present code uses `BOSS_BAR_STAMINA_BREAK_F` at `x + 91 - 128`, column 0, width 256. The new lines give the break texture, fromX 0 and width 256 at `barLeft`, which also matches. I flip the test to `== StaminaStatus.BREAK` so the flag reads positively. The texture ternary then lists the break texture first, and the other ternaries are swapped to match.

The draw order stays health, then background, then stamina, so the stamina fill still sits over the frame. The name keeps its position `y - 9 + 5`, now written as `barTop + 5`. It keeps its white colour, shadow and centring on `x + 91`. The increment of `48 - mc.f_91062_.f_92710_` is not touched. The early returns, and the cancel that happens only after both checks pass, stay as they are. The only difference is that they now read `bossId`.

I have to keep the comments true. The geometry comment speaks of the texture's left edge at `x + 91 - 128`. I reword it to say this is `barLeft`, and that each layer sits `fromX` columns right of it. The name comment gives `y - 9 + 5 = y - 4`. I restate it in terms of `barTop`, keeping the same value. The short Chinese step comments marking each layer stay in place.

The class has a single public static event method, and the new method is private, so nothing Forge or other code calls changes. A test for this refactor would best be a render comparison: capture the blit arguments for health 0, 0.75 and 1. Do the same for stamina 0.5 in normal status and in BREAK, and assert they equal the old x, fromX and width values computed above. It should also pin that a health of 0 yields a zero-width health slice. Values above 1 are still clamped by `Mth.m_14036_` before rounding, so the width never exceeds 244 or 248.

@@ -7,7 +7,9 @@
 package net.jh.EssenceMod.client.bossbar.blood;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.CustomizeGuiOverlayEvent;
@@ -30,8 +32,9 @@
         var boss = event.getBossEvent();
         // Bars lacking boss data or using another display type return before cancelling, leaving
         // them to other handlers or the default renderer.
-        if(!ClientBossData.hasBossData(boss.m_18860_())) return;
-        var bossData = ClientBossData.getBossData(boss.m_18860_());
+        var bossId = boss.m_18860_();
+        if(!ClientBossData.hasBossData(bossId)) return;
+        var bossData = ClientBossData.getBossData(bossId);
         if (!bossData.displayType.equals("[essence:CE6]")) return;
         // Cancelling hides the default bar so only the layered one shows.
         event.setCanceled(true);
@@ -42,62 +45,55 @@
         var gui = event.getGuiGraphics();
         int x = event.getX();
         int y = event.getY();
+        // Left and top edge of the 256×32 bar texture, shared by every layer and the name.
+        int barLeft = x + 91 - 128;
+        int barTop = y - 9;
         Component name = boss.m_18861_();
 
         float healthPercent = boss.m_142717_();
         healthPercent = Mth.m_14036_(healthPercent, 0f, 1f);
 
-        // Geometry matches CE5: the texture's left edge at x + 91 - 128 centres it on the 182-wide
-        // default bar. Health width is round(244 × health) from column 6, e.g. 0.75 gives 183.
-        // Stamina width is round(248 × stamina) from column 4, or the full 256-wide break texture
-        // when the status is BREAK.
-        float staminaPercent = ClientBossData.getStaminaProgress(boss.m_18860_());
+        // Geometry matches CE5: barLeft (x + 91 - 128) centres the texture on the 182-wide default
+        // bar, and each layer sits fromX columns right of it. Health width is round(244 × health)
+        // from column 6, e.g. 0.75 gives 183. Stamina width is round(248 × stamina) from column 4,
+        // or the full 256-wide break texture when the status is BREAK.
+        float staminaPercent = ClientBossData.getStaminaProgress(bossId);
         // 将staminaProgress限制在0-1之间 防止渲染溢出
         staminaPercent = Mth.m_14036_(staminaPercent, 0f, 1f);
 
         // 先绘制血条
+        drawLayer(gui, ECBossBarTextures.CE6BossBar.BOSS_BAR_HEALTH_F, barLeft, barTop, 6, Math.round(244 * healthPercent));
+
+        // 再绘制背景
+        drawLayer(gui, ECBossBarTextures.CE6BossBar.BOSS_BAR_BG_F, barLeft, barTop, 0, 256);
+
+        // 最后绘制体力条
+        boolean staminaBroken = bossData.staminaStatus == StaminaStatus.BREAK;
+        var staminaTexture = staminaBroken ? ECBossBarTextures.CE6BossBar.BOSS_BAR_STAMINA_BREAK_F : ECBossBarTextures.CE6BossBar.BOSS_BAR_STAMINA_F;
+        int staminaFromX = staminaBroken ? 0 : 4;
+        int staminaWidth = staminaBroken ? 256 : Math.round(248 * staminaPercent);
+        drawLayer(gui, staminaTexture, barLeft, barTop, staminaFromX, staminaWidth);
+
+        // The name is drawn at barTop + 5 (y - 4), inside the top of the bar texture, centred on x
+        // + 91 by half its m_92852_ width.
+        gui.m_280614_(mc.f_91062_, name, x + 91 - mc.f_91062_.m_92852_(name) / 2, barTop + 5, 0xFFFFFF, true);
+        // Row height for the next bar is 48 minus the font's f_92710_, matching CE5.
+        event.setIncrement(48 - mc.f_91062_.f_92710_);
+    }
+
+    // Every layer is cut from a 256×32 texture starting at row 0 over its full height, and is
+    // placed fromX columns right of barLeft so the slice lines up with its texture columns.
+    private static void drawLayer(GuiGraphics gui, ResourceLocation texture, int barLeft, int barTop, int fromX, int width) {
         gui.m_280163_(
-                ECBossBarTextures.CE6BossBar.BOSS_BAR_HEALTH_F,
-                x + 91 - 128 + 6 /* x */ ,
-                y - 9 /* y */ ,
-                6 /* fromX */  ,
+                texture,
+                barLeft + fromX /* x */ ,
+                barTop /* y */ ,
+                fromX /* fromX */ ,
                 0 /* fromY */ ,
-                Math.round(244 * healthPercent) /* width */,
+                width /* width */,
                 32 /* height */ ,
                 256 /* textureWidth */,
                 32 /* textureHeight */
         );
-
-        // 再绘制背景
-        gui.m_280163_(
-                ECBossBarTextures.CE6BossBar.BOSS_BAR_BG_F,
-                x + 91 - 128 /* x */ ,
-                y - 9 /* y */ ,
-                0 /* fromX */ ,
-                0 /* fromY */ ,
-                256 /* width */,
-                32 /* height */ ,
-                256 /* textureWidth */,
-                32 /* textureHeight */
-        );
-
-        // 最后绘制体力条
-        gui.m_280163_(
-                bossData.staminaStatus != StaminaStatus.BREAK ? ECBossBarTextures.CE6BossBar.BOSS_BAR_STAMINA_F : ECBossBarTextures.CE6BossBar.BOSS_BAR_STAMINA_BREAK_F,
-                bossData.staminaStatus != StaminaStatus.BREAK ? x + 91 - 128 + 4 : x + 91 - 128 /* x */ ,
-                y - 9 /* y */ ,
-                bossData.staminaStatus != StaminaStatus.BREAK ? 4 : 0 /* fromX */  ,
-                0 /* fromY */ ,
-                bossData.staminaStatus != StaminaStatus.BREAK ? Math.round(248 * staminaPercent) : 256 /* width */,
-                32 /* height */ ,
-                256 /* textureWidth */,
-                32 /* textureHeight */
-        );
-
-        // The name is drawn at y - 9 + 5 = y - 4, inside the top of the bar texture, centred on x
-        // + 91 by half its m_92852_ width.
-        gui.m_280614_(mc.f_91062_, name, x + 91 - mc.f_91062_.m_92852_(name) / 2, y - 9 + 5, 0xFFFFFF, true);
-        // Row height for the next bar is 48 minus the font's f_92710_, matching CE5.
-        event.setIncrement(48 - mc.f_91062_.f_92710_);
     }
 }
